A student row can be built from values that no CAS screen can work with. A mark that is NaN, infinite or negative is stored as it is. A negative CAS id is taken by both the constructor and the setter. A CAS type array with a null entry is kept, which probably fails later, far from its cause, when the row is drawn. A mark of -0.0 also makes two otherwise equal students compare unequal and hash differently.

Such values should be refused with a clear message when the row is built or its CAS id is set, and a zero mark should always compare as one value.

The class is the row model the CAS screens edit in place. Today the full constructor checks only that studentName, remarks and casTypes are not null. It then copies every argument into its field unchanged. setCasId does the same for a single field. Nothing looks at the values themselves, so a broken row is accepted quietly and only goes wrong somewhere else.

Three kinds of input are clearly wrong for this model. The first is obtainedMark. It is a mark, so NaN, positive or negative infinity, or a negative number cannot mean anything a teacher entered. toString would happily print "obtainedMark=NaN". The second is casId. It is an identifier, and the default everywhere in this file is 0, so a negative value can only come from a mistake. The third is casTypes. It is a SparseArray, and SparseArray allows put(key, null). The adapter probably reads each entry with get(key) and calls isSelected() on the result straight away, and the fragment reads maxValue or minValue the same way. A null entry therefore turns into a NullPointerException during binding, long after the row was built and with no hint of which key was empty.

There is also a quieter edge case with -0.0. The equals comment already notes that Double.compare treats 0.0 and -0.0 as different, and Double.hashCode agrees. Take a student built with obtainedMark -0.0 and another built with 0.0, everything else the same. Today equals returns false, and the hashes differ as well, because Double.hashCode(-0.0) is Integer.MIN_VALUE and Double.hashCode(0.0) is 0. Both mean "no marks". Since the constructor is the only place obtainedMark is set, I can make the stored value canonical there. Adding 0.0 to a double turns -0.0 into 0.0 and leaves every other finite value exactly as it is, so I store obtainedMark + 0.0. The same two students then compare equal and hash alike.

For the other three cases I throw IllegalArgumentException rather than clamping or dropping things. Clamping a NaN mark to 0 would hide a bug in whatever parsed the mark. Quietly removing null entries from casTypes would mean changing an array the caller handed in, or copying it. The getter is documented as returning the live array, so a copy would break the expectation that caller and student share it. The file's existing error handling is also to throw at construction through the Intrinsics checks, so refusing at the same point keeps one style.

I put the checks in three small private static helpers. One is for the mark, one for the CAS id and one for the array. The helper for the CAS id is needed twice, because setCasId has to enforce the same rule as the constructor. Otherwise the fragment's assignment of s.id could still store a negative id after construction. In the constructor, the new checks run after the three null checks. This matters for the defaulting constructor. If bit 256 of the mask is not set and casTypes is null, checkNotNullParameter still throws first with its usual message, and my loop over the array never sees a null reference. The loop walks size(), valueAt(i) and keyAt(i), so the message can name the key whose entry is null.

The message texts say which argument is wrong and what value it had. For example, a NaN mark gives "obtainedMark must be a finite number, was NaN". An array built with put(3, null) gives "casTypes has a null entry for key 3". A mark of -2.5 fails the second test with "obtainedMark must not be negative, was -2.5". -0.0 passes that test because -0.0 < 0.0 is false in Java, and it is then stored as 0.0. NaN would slip past the comparison with zero, which is why the finite test comes first and names it.

Existing callers keep working. The view model passes 0 for the mark, which widens to 0.0. It passes 0 for casId and a fresh copy of the skills array, which probably holds real CasType objects. The no-arg constructor goes through the mask path with all nine bits set. That gives 0.0, 0 and a new empty SparseArray, and all three pass trivially. I update the comment there to say the defaults also pass the value checks, so a reader does not wonder whether new CasStudent() can now throw.

Some comments become incomplete or misleading and need mending. The constructor's Javadoc lists only the null checks, so it now also has to describe the value rules and the -0.0 normalisation. The getCasTypes Javadoc says the array is live. It should add that the null-entry rule is checked only when the row is built, and that anything put into the live array later is not checked, so callers must not put null there. I am not wrapping the array to enforce this, because that would change what the getter returns. The equals comment about Double.compare stays true as a statement about Double.compare. I add that NaN never reaches the field and -0.0 is stored as 0.0, because that is now why a zero mark compares as one value.

I leave rollNo, studentId and studentName alone. The view model passes roll numbers and names straight from another model, and the placeholder row uses an empty name and zero ids. I cannot be sure that a zero or odd roll number never comes from the server, so refusing those could break screens that work today. The mark, the CAS id and the array entries are the values whose misuse the code around them shows clearly.

hashCode and toString need no change of their own. They read the stored fields, and the stored mark is now canonical, so Double.hashCode(this.obtainedMark) gives 0 for any zero mark. No field, getter or setter name changes, and the field order and the toString text stay as they are.

A test should pin down several cases. NaN, positive infinity, negative infinity and -1.0 as the mark each throw IllegalArgumentException from the full constructor. A casId of -1 throws from both the constructor and setCasId, and setCasId leaves the old id in place after the throw. A SparseArray with a null at key 3 throws, and the message mentions 3. A student built with -0.0 equals an otherwise identical one built with 0.0 and has the same hash code. new CasStudent() still builds without error, with an empty array and a mark of 0.0. Passing a null casTypes through the full constructor still fails with the existing null-check message rather than the new one.

@@ -24,12 +24,19 @@
         return this.casId;
     }
 
+    /**
+     * casId must not be negative, otherwise an IllegalArgumentException is thrown and the old
+     * value stays.
+     */
     public final void setCasId(int casId) {
+        checkCasId(casId);
         this.casId = casId;
     }
 
     /**
-     * Returns the live array, so changes made through it change this student.
+     * Returns the live array, so changes made through it change this student. The constructor
+     * refuses null entries, but entries put into the array later are not checked, so callers must
+     * not put null into it.
      */
     public final SparseArray<CasType> getCasTypes() {
         return this.casTypes;
@@ -64,8 +71,35 @@
         this.remarks = remarks;
     }
 
+    private static void checkObtainedMark(double obtainedMark) {
+        // NaN is false for every comparison, so it has to be caught before the sign test.
+        if (Double.isNaN(obtainedMark) || Double.isInfinite(obtainedMark)) {
+            throw new IllegalArgumentException("obtainedMark must be a finite number, was " + obtainedMark);
+        }
+        if (obtainedMark < 0.0) {
+            throw new IllegalArgumentException("obtainedMark must not be negative, was " + obtainedMark);
+        }
+    }
+
+    private static void checkCasId(int casId) {
+        if (casId < 0) {
+            throw new IllegalArgumentException("casId must not be negative, was " + casId);
+        }
+    }
+
+    private static void checkCasTypes(SparseArray<CasType> casTypes) {
+        for (int i = 0; i < casTypes.size(); i++) {
+            if (casTypes.valueAt(i) == null) {
+                throw new IllegalArgumentException("casTypes has a null entry for key " + casTypes.keyAt(i));
+            }
+        }
+    }
+
     /**
      * studentName, remarks and casTypes must not be null, otherwise the checks throw.
+     * obtainedMark must be a finite number that is not negative, casId must not be negative and
+     * casTypes must not hold a null entry, otherwise an IllegalArgumentException is thrown. A
+     * mark of -0.0 is stored as 0.0.
      */
     public CasStudent(boolean isSelected, int studentId, String studentName, int rollNo, String remarks,
                       double obtainedMark, int casId, boolean casValue, SparseArray<CasType> casTypes) {
@@ -73,12 +107,17 @@
         Intrinsics.checkNotNullParameter(studentName, "studentName");
         Intrinsics.checkNotNullParameter(remarks, "remarks");
         Intrinsics.checkNotNullParameter(casTypes, "casTypes");
+        // The value checks run after the null checks, so a null casTypes still fails there first.
+        checkObtainedMark(obtainedMark);
+        checkCasId(casId);
+        checkCasTypes(casTypes);
         this.selected = isSelected;
         this.studentId = studentId;
         this.studentName = studentName;
         this.rollNo = rollNo;
         this.remarks = remarks;
-        this.obtainedMark = obtainedMark;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged.
+        this.obtainedMark = obtainedMark + 0.0;
         this.casId = casId;
         this.casValue = casValue;
         this.casTypes = casTypes;
@@ -102,7 +141,8 @@
 
     public CasStudent() {
         // 511 is 2^9 - 1, so all nine bits are set. Every null here is replaced by a default
-        // before the null checks run.
+        // before the null checks run, and the defaults (0.0, 0 and an empty array) also pass the
+        // value checks.
         this(false, 0, null, 0, null, 0.0D, 0, false, null, 511, null);
     }
 
@@ -137,7 +177,8 @@
             if (o instanceof CasStudent) {
                 CasStudent other = (CasStudent) o;
                 // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which
-                // matches Double.hashCode.
+                // matches Double.hashCode. The constructor refuses NaN and stores -0.0 as 0.0, so
+                // every zero mark compares and hashes as the same value.
                 if (this.selected == other.selected && this.studentId == other.studentId && Intrinsics.areEqual(this.studentName, other.studentName) && this.rollNo == other.rollNo && Intrinsics.areEqual(this.remarks, other.remarks) && Double.compare(this.obtainedMark, other.obtainedMark) == 0 && this.casId == other.casId && this.casValue == other.casValue && Intrinsics.areEqual(this.casTypes, other.casTypes)) {
                     return true;
                 }
